The flashing border on the remark view is meant to draw the user's eye, but it runs on a fixed clock whether or not anyone can see it. If the window goes to the background, the view is detached, or the view or one of its parents is hidden, the flash is used up unseen and the caller is still told it finished.

Make the flash play only while the view can be seen. If it is interrupted, or requested too early, it should play in full once the view is showing. The caller's end callback should come only after that complete run, and stopFlash must still call everything off.

The animator is set up with a repeat count of 10 and a duration of 500 ms, so one flash is 11 passes and lasts about 5.5 seconds. From the moment startFlash calls start, nothing ties that clock to the view's place on the screen. The only thing that ends it early is another call to startFlash or stopFlash.

That is a poor fit for something whose whole purpose is to be noticed. A ValueAnimator doesn't know which view it serves, so it carries on when the window is gone, when the view has been detached and when a parent is GONE. FlashAnimatorListener probably passes the end on to the caller's callback, so the caller may treat the remark hint as shown when it was not.

Two timelines make this concrete. Say startFlash is called at 0 s on a visible view, the window goes away at 2 s and comes back at 10 s. Today the flash ends at 5.5 s with 3.5 s of it unseen, and nothing happens at 10 s. With the new behaviour it is cancelled at 2 s without telling the caller, starts afresh at 10 s and ends at 15.5 s, and only then is the caller's callback in place to hear about it. In the second, startFlash is called on a row's view 1 s before the row is attached. Today the user sees at most the last 4.5 s; with the new behaviour the full 5.5 s begins on attach.

I could ask every caller to stop and restart the flash around its own lifecycle. Several screens use this view, among them an activity feed holder, a profile fragment and contact search results, and each would need the same bookkeeping. The view already receives the events that matter, so the rule belongs here, and callers keep using startFlash and stopFlash as they do.

For the window side, onWindowVisibilityChanged is enough by itself. The platform calls it with the window's visibility when a view is attached to a window that is not GONE, and with GONE when the view is detached. I store the value passed in, in windowVisible, and don't query getWindowVisibility, because during a detach the query can still report the old state. For the view itself and its parents, onVisibilityChanged triggers the same re-evaluation.

The obvious test for hidden parents is isShown, but it has a trap. It returns false when the parent chain doesn't reach the root, and a recycled list row is briefly without a parent while it is being rebound. Putting such a row back sends no visibility event, so a flash requested in that moment could wait for ever. isOnScreen therefore walks up the parents itself and says no only if it meets a view that really is not VISIBLE. A missing parent counts as fine so long as the window flag is set.

I choose to replay from the beginning over resuming at the point of interruption. Animator has pause and resume only from API 19, and I don't know that the app's minimum version is that high. A short attention signal also makes more sense whole than as a leftover tail. It matches startFlash too, where a running flash is cancelled and begun again.

The state is one flag, flashWanted, which is true from startFlash until the flash plays out or is stopped. A small end listener clears it, and I register it ahead of FlashAnimatorListener. The order matters: if a caller's callback hides the view when the flash ends, the visibility change arrives while the animator may still report itself as started. With the flag already cleared, updateFlash returns at once and doesn't queue a second flash.

Suspending has to be silent. Cancelling an animator also fires its end event, so suspendFlash takes the caller's callback out of the field, cancels, and puts it back. stopFlash already cancels with a null callback, so the listeners should cope with that state. The cancel clears flashWanted through the end listener, which is why suspendFlash sets it again afterwards. It also returns the border to alpha 255, so the view isn't left half faded while it waits.

In startFlash the cancel stays where it is, and the flag is set after it, since that cancel may clear the flag. It must also be set before start, because with system animations turned off start can run through to the end event immediately. On a visible view start is still called unconditionally, not only when isStarted is false, so a callback that asks for another flash from inside the end event is treated as it is today. stopFlash clears the flag itself, because a flash that is only waiting has no running animator to cancel.

Callers will notice one thing: the callback can come later than 5.5 seconds after the call, and it doesn't come at all if the view is never seen. That is the point of the change, but a holder that reuses its view for another item without calling stopFlash could now carry a waiting flash over to that item. Today a running flash can leak across in the same way for a few seconds. The holders still have to be checked for this.

Tests should pin down that startFlash on an unattached view leaves the animator idle and that attaching starts it. They should check that hiding the window or a parent midway cancels without reaching the callback and leaves the border at full opacity, and that showing it again gives a full run with one callback. They should also cover stopFlash during the wait, which must prevent any later flash, a second startFlash during the wait, after which only the newer callback is kept, and a callback that hides the view, which must not cause a replay.

@@ -2,17 +2,23 @@
  * Single-line TextView, ellipsized at the end, framed by a dashed rounded border that can flash.
  * startFlash builds one ValueAnimator from 1 to 0 on first use, attaches update and end listeners
  * created with this view, stores the caller's callback and restarts the animation. stopFlash drops
- * the callback, cancels the animation and restores the border's full opacity. The static accessors
- * expose the private border and callback outside the instance.
+ * the callback, cancels the animation and restores the border's full opacity. The flash only plays
+ * while the view can be seen: when the view is detached or hidden, or its window is, the flash is
+ * suspended without telling the callback, and it plays again in full once the view is showing. The
+ * static accessors expose the private border and callback outside the instance.
  */
 package com.tencent.mobileqq.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.tencent.mobileqq.activity.aio.AIOUtils;
@@ -26,6 +32,9 @@
   private ValueAnimator animator;
   private RemarkModifyTextView$AnimationListener animationListener;
   private Drawable borderDrawable;
+  // True from startFlash until the flash has played out or is stopped, also while it is suspended.
+  private boolean flashWanted;
+  private boolean windowVisible;
   
   public static Drawable getBorderDrawable(RemarkModifyTextView paramRemarkModifyTextView)
   {
@@ -84,6 +93,15 @@
       this.animator.setRepeatCount(10);
       this.animator.setDuration(500L);
       this.animator.addUpdateListener(new FlashUpdateListener(this));
+      // Added before the listener below, so the flash already counts as over if the caller's
+      // callback hides this view.
+      this.animator.addListener(new AnimatorListenerAdapter()
+      {
+        public void onAnimationEnd(Animator paramAnimator)
+        {
+          RemarkModifyTextView.this.flashWanted = false;
+        }
+      });
       this.animator.addListener(new FlashAnimatorListener(this));
     }
     // Replaced even while a flash runs, so only the latest caller's callback is kept.
@@ -92,13 +110,76 @@
     {
       // Cancelling before starting makes a running flash restart from the beginning.
       this.animator.cancel();
+      // Set after the cancel, whose end event clears it.
+      this.flashWanted = true;
+      if (isOnScreen()) {
+        this.animator.start();
+      }
+    }
+  }
+  
+  protected void onWindowVisibilityChanged(int paramInt)
+  {
+    super.onWindowVisibilityChanged(paramInt);
+    // Attaching and detaching also end up here, the latter with GONE.
+    this.windowVisible = (paramInt == VISIBLE);
+    updateFlash();
+  }
+  
+  protected void onVisibilityChanged(View paramView, int paramInt)
+  {
+    super.onVisibilityChanged(paramView, paramInt);
+    updateFlash();
+  }
+  
+  private boolean isOnScreen()
+  {
+    if (!this.windowVisible) {
+      return false;
+    }
+    // Unlike isShown, a missing parent does not count as hidden: a list row has none while it is
+    // being rebound, and no event follows when it is put back.
+    View localView = this;
+    while (localView.getVisibility() == VISIBLE)
+    {
+      ViewParent localViewParent = localView.getParent();
+      if (!(localViewParent instanceof View)) {
+        return true;
+      }
+      localView = (View)localViewParent;
+    }
+    return false;
+  }
+  
+  private void updateFlash()
+  {
+    if (!this.flashWanted) {
+      return;
+    }
+    boolean onScreen = isOnScreen();
+    boolean started = this.animator.isStarted();
+    if (onScreen && !started) {
       this.animator.start();
+    } else if (!onScreen && started) {
+      suspendFlash();
     }
+  }
+  
+  private void suspendFlash()
+  {
+    // The callback is taken out during the cancel, so the caller does not hear of an end.
+    RemarkModifyTextView$AnimationListener localAnimationListener = this.animationListener;
+    this.animationListener = null;
+    this.animator.cancel();
+    this.animationListener = localAnimationListener;
+    this.borderDrawable.setAlpha(255);
+    this.flashWanted = true;
   }
   
   public void stopFlash()
   {
     this.animationListener = null;
+    this.flashWanted = false;
     if (this.animator != null)
     {
       this.animator.cancel();
